The create test's plan-user check sorts the actual "userId sort N" strings but compares them with a fixed expected list that has ADMIN first. It therefore passes only when ADMIN's id sorts before USER's id as a string. With other ids it fails even though the server is right. Every test also lists ADMIN first when it checks sort marks, so a server that numbered users by id would still pass. The check should not depend on the id values. Sort marks should follow the order given, be replaced on update, and be absent when a plan is created without users.

Today the create test reads the plan users from the OmDutyPlanUser list endpoint and turns each row into a string of the form userId, " sort ", sortMark. It sorts those strings and compares them with List.of(ADMIN + " sort 1", USER + " sort 2"). The comment says the sorting keeps the check free of the endpoint's row order. That is only half true. The actual side is sorted, but the expected side is written in a fixed order. Because the user id is the leading part of each string, the sorted actual list comes out in the string order of the two ids, not in the order the plan was given.

A worked example shows the failure. Suppose ADMIN were "admin" and USER were "user". The sorted actual list is "admin sort 1", "user sort 2", which matches, and the test passes. Now suppose ADMIN were "u2" and USER were "u1". The server still numbers them 1 and 2 in the given order, so it returns rows for u2 with sortMark 1 and u1 with sortMark 2. After sorting, the actual list becomes "u1 sort 2", "u2 sort 1". The expected list is "u2 sort 1", "u1 sort 2". The assertion fails although the server did exactly the right thing. Whether the test is sound depends on which ids ApiTestSupport happens to hand out.

There is also a blind spot in what the tests ask. Sort marks are only checked in the one test that lists ADMIN before USER. If ADMIN's id also sorts first, a server that numbered plan users by id instead of by their place in the given list would pass unnoticed. The read test creates a plan with USER first, but it only checks the planUser array from the single-plan endpoint, never the sortMark values.

The simplest way to make the comparison independent of both row order and id order is to compare a map from user id to sortMark with an expected map. Map equality ignores iteration order, so Map.of(ADMIN, 1, USER, 2) equals whatever map the rows produce, as long as each user carries the right mark. I considered just sorting the expected list too. That would fix the false failure, but it would still compare formatted strings and would say nothing about duplicates. A map built with Collectors.toMap gives a further check for free: toMap throws IllegalStateException on a repeated key. A plan that stored the same user twice would then fail loudly instead of slipping through.

Several tests need the same read, so I pull it into one private helper next to list and duties. The helper posts planId to the plan-user list endpoint, casts the rows to JSONObject and collects userId to sortMark. It uses only what the file already calls in that way: post, getJSONObject, getJSONArray, stream and Collectors. getIntValue returns an int that boxes to Integer, so the result is a Map<String, Integer> and compares directly against Map.of literals. The class header comment lists the helpers, so I mention the new one there as well.

With the helper in place, the create test's check shrinks to a single assertEquals against Map.of(ADMIN, 1, USER, 2). Its comment now explains why a map is used, and the old claim about sorted strings goes away. The duty-row checks in that test stay as they are.

To close the blind spot, I add a test that creates a two-day plan with cycle 1 and the users given as USER then ADMIN. It expects USER with sortMark 1 and ADMIN with 2. Together with the create test, which gives ADMIN first, one of the two would fail if numbering followed the ids rather than the given order, whatever the ids are. The same test reads the duties in its window. It expects exactly two rows, with the first day going to USER and the second to ADMIN. This is the rule the create test already relies on, now with the first user given being the one whose id may sort second. The new test takes its own freshStart span, as every duty-reading test does, so its window cannot see another test's rows.

The read test also creates its plan with USER then ADMIN, and it is the test named for users appearing once each. There I add the sort-mark map check. It pins the numbering through the plan-user endpoint, not just through the planUser array. Because of toMap, it also fails if the four duties led the server to store a user row per duty instead of one per user.

The update test replaces a two-user plan with one user, USER. It already checks that the three duties all belong to USER. I add that the plan-user rows are replaced as well: afterwards the map should be exactly USER with sortMark 1. ADMIN's old row should be gone, and USER should be numbered from the start of the new list, not keep its old mark of 2. This follows from the update treating the user list as a replacement, which the duty rows in that test already show. It is probably how the service stores plan users, but this check makes it explicit.

The test without users already checks that no duties appear and that the single-plan read has no planUser. I add that the plan-user endpoint returns no rows for that plan, so the map is empty. This keeps "saves only the plan" true at the level of stored rows, not just in the read view.

Some edge cases. If the endpoint returns no list at all, getJSONArray yields null and the stream call throws, which fails the test, as the old code would have. If a row lacks sortMark, getIntValue gives 0 and the map comparison fails with a clear mismatch. None of the existing assertions is loosened. The planUser order check in the read test, the duty turn order in the create test and the type names all stay exactly as they are. Nothing outside this test class changes, and ApiTestSupport's ADMIN and USER are used only as values.

@@ -3,8 +3,9 @@
  * createPlan posts a plan and finds its id by listing on its unique name. freshStart hands out
  * start times from a shared counter, so each test's plan gets its own 100-day span of dates.
  * duties reads back the duty rows in a window after that start, sorted by start time, so the tests
- * can compare them by index. post, get, put and delete come from ApiTestSupport, as do the ADMIN
- * and USER ids.
+ * can compare them by index. planUserSorts reads a plan's users as a map from user id to sortMark,
+ * so checks on it hold whatever the ids are and whatever order the rows come back in. post, get,
+ * put and delete come from ApiTestSupport, as do the ADMIN and USER ids.
  */
 package com.zenrelix.duty;
 
@@ -79,6 +80,15 @@
         return post("/api/duty/OmDuty/getList", Map.of("dutyStartDateBefore", DateUtil.formatDateTime(new Date(from)),
                 "dutyStartDateAfter", DateUtil.formatDateTime(new Date(to)), "sidx", "dutyStartDatetime", "sort", "asc"))
                 .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The users of a plan, each mapped to its sortMark. */
+    private Map<String, Integer> planUserSorts(String planId) throws Exception {
+        // toMap throws on a repeated key, so a user stored twice for one plan fails the test here
+        // instead of hiding behind a lookup.
+        return post("/api/duty/OmDutyPlanUser/getList", Map.of("planId", planId))
+                .getJSONObject("data").getJSONArray("list").stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(row -> row.getString("userId"), row -> row.getIntValue("sortMark")));
     }
 
     @Test
@@ -105,12 +115,26 @@
         // around. Days 0-1 go to ADMIN and days 2-3 to USER. Day 4 goes back to ADMIN because 4 /
         // 2 = 2 and 2 mod 2 = 0.
         assertEquals(List.of(ADMIN, ADMIN, USER, USER, ADMIN), users);
-        JSONArray planUsers = post("/api/duty/OmDutyPlanUser/getList", Map.of("planId", id))
-                .getJSONObject("data").getJSONArray("list");
-        // Each plan user gets a sortMark from its place in the given list, counting from 1. The
-        // strings are sorted so the check does not depend on the order the list endpoint returns.
-        assertEquals(List.of(ADMIN + " sort 1", USER + " sort 2"), planUsers.stream().map(JSONObject.class::cast)
-                .map(row -> row.getString("userId") + " sort " + row.getIntValue("sortMark")).sorted().collect(Collectors.toList()));
+        // Each plan user gets a sortMark from its place in the given list, counting from 1. A map
+        // keyed by user id depends neither on the order the list endpoint returns nor on how the
+        // two ids compare as strings.
+        assertEquals(Map.of(ADMIN, 1, USER, 2), planUserSorts(id));
+    }
+
+    @Test
+    void createNumbersUsersInTheOrderGiven() throws Exception {
+        long start = freshStart();
+        // The same two users with USER first. Together with the test above, a numbering that
+        // followed the ids instead of the given list fails one of the two, whatever the ids are.
+        String id = createPlan("plan-" + System.nanoTime(), start, 2, 1, List.of(USER, ADMIN));
+
+        assertEquals(Map.of(USER, 1, ADMIN, 2), planUserSorts(id));
+        JSONArray duties = duties(start, start + 10 * DAY);
+        // With a cycle of 1 the first day goes to the first user given and the second day to the
+        // next one.
+        assertEquals(2, duties.size());
+        assertEquals(USER, duties.getJSONObject(0).getString("dutyUserId"));
+        assertEquals(ADMIN, duties.getJSONObject(1).getString("dutyUserId"));
     }
 
     @Test
@@ -121,6 +145,8 @@
         // Without users, no duties are made in the plan's days.
         assertTrue(duties(start, start + 10 * DAY).isEmpty());
         assertNull(get(URL + "/" + id).getJSONObject("data").get("planUser"));
+        // Nor is any plan-user row stored for the plan.
+        assertTrue(planUserSorts(id).isEmpty());
     }
 
     @Test
@@ -140,6 +166,8 @@
 
         JSONObject plan = get(URL + "/" + id).getJSONObject("data");
         assertEquals(List.of(USER, ADMIN), plan.getJSONArray("planUser").toJavaList(String.class));
+        // One plan-user row per user, numbered in the order given and not per duty.
+        assertEquals(Map.of(USER, 1, ADMIN, 2), planUserSorts(id));
         assertEquals("早班", plan.getString("typeName"));
     }
 
@@ -160,6 +188,8 @@
         for (int i = 0; i < duties.size(); i++) {
             assertEquals(USER, duties.getJSONObject(i).getString("dutyUserId"));
         }
+        // The plan users are replaced too: ADMIN's row is gone and USER is numbered from 1 again.
+        assertEquals(Map.of(USER, 1), planUserSorts(id));
         assertEquals("中班", list(name).getJSONObject(0).getString("typeName"));
     }
 
